When the member list is being edited and not used for inviting, the only way to open a member's manager or employee dialog is to hit the small edit icon. Tapping the name, the avatar or the empty part of the row does nothing, which feels broken and makes a needlessly small target. In that mode, a tap anywhere on an enabled row should open the same dialog as the icon. Rows marked as not clickable must keep ignoring taps, the icon must keep working as it does, and selecting people in invite mode must not change.

The first bind handles two flags, mIsInEditMode and mIsInInviteMode, and together they decide what a row shows. With both set, the checkbox is visible and the edit icon is hidden. With only edit set, it is the other way round. With edit off, neither is shown. So a visible edit icon already means exactly "editing, not inviting", and that is the state I care about.

The tap handling does not follow that same division. The icon has its own listener that chooses between onEditManagerClicked and onEditEmployeeClicked, while the row listener only looks at mIsInInviteMode. Outside invite mode the row accepts the tap and then drops it, and the comment there says as much. That is the gap: the row shows an edit affordance, yet everything except the icon itself is dead.

The most direct approach is to give the row listener a second branch that does what the icon does. The choice between manager and employee should then live in one private method that both listeners call. Copying the contains check into the row listener would work today, but two copies of that decision could drift apart, and the icon and the row opening different dialogs for the same person would be a confusing bug.

I considered having the row call performClick on the icon instead. That is shorter, but it routes a row tap through another view, so it also brings the icon's click sound and accessibility event with it, and it would depend on whatever listener the icon happens to hold. Enlarging the icon's touch area with a touch delegate is another possibility, but it needs layout measurements and still leaves part of the row unresponsive. A plain shared method is easier to read.

The condition for the edit state is already spelled out in the visibility block. I want the row branch to use the very same value, so I name it once, as opensEditor, and use it in both places. That way the row can open the dialog precisely when the icon is on screen. A list that is merely being viewed, with both flags false, keeps ignoring row taps, which is right because nothing on such a row suggests it can be edited.

The order of the branches matters less than it seems, since opensEditor is false whenever mIsInInviteMode is true, but I keep the invite check first so that its path is plainly untouched. Take a row with both flags true and an unticked checkbox. Today a tap ticks the box and then calls onExistingUserClicked with the user. Afterwards it does the same two things in the same order, and no dialog opens.

Now take a row with mIsInEditMode true, mIsInInviteMode false, isClickable true, and a user who is in mManagers. Today a tap on the name enters the listener, finds the invite flag false and ends without calling anything. With the new branch the same tap calls onEditManagerClicked with that user. If the user is not in mManagers, it calls onEditEmployeeClicked instead. Tapping the icon gives those same two results both before and after.

The managers list is read when the tap happens, not when the row is bound, because the lambda holds the list by reference. I keep that by passing the list itself to the shared method and doing the lookup there. If I worked out a boolean during bind, someone promoted in the meantime could get the employee dialog until the row was bound again. The wrapper object for the lookup is the baseUser that the bind already has, so the matching rule stays the one the icon relies on now.

The isClickable flag still governs the row, since setEnabled is applied to itemView and a disabled view does not fire its click listener. A non-clickable row in edit mode therefore does not gain the new behaviour, while the icon listener keeps ignoring that flag as it does now. For the invite adapter, which creates these holders, the visible effect is that its two edit callbacks can now come from a tap on the row as well as on the icon. No signature changes, so it needs no adjustment, though it is worth checking that neither callback assumes the icon was the source.

Tests should bind a row in each combination of the two flags and click itemView. They should pin down that only the edit-without-invite case calls an edit callback, that the manager and employee choice matches the icon's, and that changing the managers list after binding changes which callback fires. A clickable row in invite mode should still report the selection exactly once. A simulated touch on a disabled row should call nothing; performClick would be the wrong tool there, because it runs the listener regardless of the enabled state. The class comment describes what taps do, so it has to mention the new behaviour too.

@@ -1,11 +1,11 @@
 /*
  * Renders one member row (avatar, name, manager icon, edit icon, checkbox) for two different
  * lists. The first bind serves the invite-members adapter: the manager icon and the
- * edit-or-checkbox mode come from the lists and flags passed in, taps toggle selection in invite
- * mode, and the edit icon opens the manager or employee dialog. The second bind serves the
- * assign-members adapter, where only the owner's row shows a checked box and any tap reports the
- * user. Holders are recycled, so each bind sets every indicator again rather than relying on the
- * row's previous state.
+ * edit-or-checkbox mode come from the lists and flags passed in. Taps toggle selection in invite
+ * mode; in edit mode without invite, a tap on the row or on its edit icon opens the manager or
+ * employee dialog. The second bind serves the assign-members adapter, where only the owner's row
+ * shows a checked box and any tap reports the user. Holders are recycled, so each bind sets every
+ * indicator again rather than relying on the row's previous state.
  */
 package com.calriro.goodtalk_android.ui.channels.viewMembers;
 
@@ -69,12 +69,16 @@
 
         managerIcon.setVisibility(mManagers.contains(baseUser) ? View.VISIBLE : View.GONE);
 
+        // Decides both whether the edit icon is shown and whether a tap on the row opens the
+        // dialog, so the two always agree.
+        boolean opensEditor = mIsInEditMode && !mIsInInviteMode;
+
         // Edit plus invite shows the checkbox; edit alone shows the edit icon. Otherwise both the
         // edit icon and the checkbox are hidden.
         if (mIsInEditMode && mIsInInviteMode) {
             addUserCheckBox.setVisibility(View.VISIBLE);
             editUsers.setVisibility(View.GONE);
-        } else if (mIsInEditMode && !mIsInInviteMode) {
+        } else if (opensEditor) {
             addUserCheckBox.setVisibility(View.GONE);
             editUsers.setVisibility(View.VISIBLE);
         } else {
@@ -82,15 +86,9 @@
             editUsers.setVisibility(View.GONE);
         }
 
-        // The lists are held by reference, so the manager-or-employee choice is made at tap time
-        // against whatever the managers list then contains.
-        editUsers.setOnClickListener(view -> {
-            if (mManagers.contains(baseUser)) {
-                mAdapterListener.onEditManagerClicked(userRealm);
-            } else {
-                mAdapterListener.onEditEmployeeClicked(userRealm);
-            }
-        });
+        // The icon opens the same dialog as a tap on the row in edit mode.
+        editUsers.setOnClickListener(view ->
+                openEditor(mAdapterListener, userRealm, baseUser, mManagers));
 
         // The checkbox must be set in both branches, because a recycled row may still show the
         // previous user's check.
@@ -104,11 +102,14 @@
         // attached.
         itemView.setEnabled(isClickable);
         itemView.setOnClickListener(view -> {
-            // Outside invite mode a tap does nothing. In invite mode the checkbox is flipped right
-            // away, and then the listener updates the selection.
+            // In invite mode the checkbox is flipped right away, and then the listener updates the
+            // selection. While the edit icon is shown, the whole row acts like the icon. In any
+            // other mode a tap does nothing.
             if (mIsInInviteMode) {
                 addUserCheckBox.setChecked(!addUserCheckBox.isChecked());
                 mAdapterListener.onExistingUserClicked(userRealm);
+            } else if (opensEditor) {
+                openEditor(mAdapterListener, userRealm, baseUser, mManagers);
             }
         });
     }
@@ -135,6 +136,18 @@
         itemView.setOnClickListener(view -> mAdapterListener.onAssignedUserClicked(userRealm));
     }
 
+    private void openEditor(InviteMembersAdapter.InviteMembersAdapterListener adapterListener,
+                            UserRealm userRealm, InviteMembersSoapBoxUserListObject baseUser,
+                            List<InviteMembersBaseListObject> managers) {
+        // The list is held by reference, so the manager-or-employee choice is made at tap time
+        // against whatever the managers list then contains.
+        if (managers.contains(baseUser)) {
+            adapterListener.onEditManagerClicked(userRealm);
+        } else {
+            adapterListener.onEditEmployeeClicked(userRealm);
+        }
+    }
+
     private void loadAvatarImage(Context context, ImageView imageView, String imgUrl) {
         // Loading is delegated to ChannelSettingsHelper.
         ChannelSettingsHelper.loadAvatarImage(context, imgUrl, imageView);
